The downloaded-books tests cover only the happy path of each action. Nothing checks that cancelling the delete confirmation leaves the book and its file alone. Nothing checks that the add-more row at the top of the list cannot be long-pressed into a delete. Nothing checks that a book deleted from the device counts again in the add-more size estimate. These are the cases where the list, the storage and the estimate can drift apart without anyone noticing. The two existing tests also repeat the same screen setup and could share it.

The test class drives the downloaded-books screen, LocationBookActivity, from one shared setup: oneBookOnTheDevice downloads a single book into the app's download directory and returns its file. The first existing test adds a second book to the category and checks the add-more page's capacity text and the membership dialog. The second long-presses the book, confirms the dialog and checks that the row and the file are gone. Both tests are sound, but together they cover only the positive path of each action.

Three behaviours of the screen are left unpinned. The first is cancelling the delete. The confirmation dialog names the book ("是否确认删除 内科学 ？"), and only its positive button is ever pressed. If the screen deleted the file as soon as the long press happened, or in a dismiss listener, the current tests would still pass. The cancel path is where such a mistake would show up.

The second is the add-more row. It sits at position 0 of the same RecyclerView as the books and carries the same title view. It is plausible that one long-click listener is bound to every row, so a long press on "添加更多" could open a delete dialog for a row that has no file behind it. Nothing checks this today.

The third is the estimate after a delete. The capacity text counts only the books missing from the device. The first test shows this with one book present and one missing: 2048 bytes give "预计添加2.00KB，". If the screen or the add-more page remembered the deleted book as downloaded, for example through a stale list or a record that was not cleared with the file, the estimate would be too small. Checking it after a real delete ties the deletion to the estimate.

Before adding these, I want to stop copying the setup lines. Both tests build LocationBookActivity, unwrap the RefreshRecyclerLayout with R.id.knowledge_list_view to get the RecyclerView, and wait for a child count. The first test also clicks row 0, takes the next started activity and builds DownloadMoreActivity from it. With three more tests this would become five copies. I will add small private helpers. One opens the screen and waits for a given number of books plus the add-more row. One returns its list. One opens the add-more page, and it still asserts the row's "添加更多" title before clicking, so no check is lost. One long-presses a row and returns the AlertDialog. One reads the capacity text. The second-book insert and its 2048-byte file also move into a helper, because the estimate test needs the same book.

I considered a single big test that cancels, then deletes, then opens add-more. I rejected it because a failure would not say which behaviour broke, and because each step changes the state the next one starts from. Separate tests built on the same helpers stay short and each makes one claim.

The cancel test long-presses row 1, presses BUTTON_NEGATIVE, waits until the dialog is no longer showing, and then asserts three things: the list still has two children, row 1 is still titled "内科学", and the returned file still exists. Waiting for the dismissal matters. Button clicks in an AlertDialog dismiss through a posted message, and waitFor already lets the looper run in the other tests. Without the wait, the child-count check could run before anything the cancel triggers had happened, and would prove nothing. The test relies on the delete dialog probably having a cancel button. That is likely for a confirmation, but if it is missing, getButton still returns the hidden negative button, whose click only dismisses the dialog, so the test would pass rather than fail.

For the add-more row I cannot assert that no dialog exists at all. oneBookOnTheDevice runs the book detail page and the download, and either might have shown a dialog earlier in the same test. So I record ShadowDialog.getLatestDialog() before the long press and assertSame after it. The list must also still have two children. This needs imports for android.app.Dialog and assertSame.

The estimate test needs sizes I can compute exactly. The first book's file is served as "%PDF-1.4 内科学" in UTF-8, which is 18 bytes. Divided by 1024 that is about 0.0176, and I do not want to guess how the page rounds it. So after the download I serve /book/neike.pdf again as 1024 zero bytes, and the backend probably replaces the stored bytes for that path. I also add the second book at 2048 bytes. I delete the first book and wait for the list to drop to one child, then open add-more.

Under the present behaviour, with the book still on the device, the estimate would count only zhenduan.pdf: 2048 / 1024, shown as "预计添加2.00KB，". After the delete, both books are missing, so it should be (1024 + 2048) / 1024 = 3072 / 1024, shown as "预计添加3.00KB，", with two books listed. I use the same startsWith on the capacity text as the existing test, because the text goes on after the comma.

The existing assertions stay as they are. The first test still waits for two list children, still asserts the add-more title, still waits for two listed books and the 2.00KB prefix, still checks the membership dialog text, and still asserts that no service was started. The second test still asserts the "内科学" title, the dialog message, the single remaining row and the missing file. Only the way they reach the screen changes.

The comment at the top of the file describes "one test" and "the other". With five tests that is no longer true, so I will rewrite its last sentences to mention the cancel, the add-more long press and the estimate after a delete. The comment about 2048 zero bytes in the first test stays next to the estimate it explains, and the helper carries a short note on what it serves.

One more point is the add-more helper. It uses shadowOf(downloaded).getNextStartedActivity(), the same way the first test does. It takes the next started activity, not the latest, and in the estimate test nothing else starts an activity between the delete and the click. So the intent it gets is the add-more one, as in the existing test.

@@ -4,8 +4,9 @@
  * waits for the read label, and returns the stored file. The screen then lists an add-more row
  * first and the book after it. One test adds a second book to the category and checks
  * DownloadMoreActivity's size estimate, and that confirming without membership shows the
- * membership dialog and starts no service. The other deletes the book by long press and checks
- * that its file is gone.
+ * membership dialog and starts no service. Another deletes the book by long press and checks
+ * that its file is gone. The rest cancel the delete and keep the file, long-press the add-more
+ * row without being asked anything, and check that a deleted book counts again in the estimate.
  */
 package com.elrivia.ui.knowledge;
 
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,24 +83,17 @@
     @Test
     public void categoryOffersItsOtherBooksWithTheirSize() {
         oneBookOnTheDevice();
-        DoctorApi.call("insert", "book", map("id", "3002", "dir", "20001", "pid", "10049", "dirname", "内科书籍", "title", "诊断学", "is_free", "0",
-                "jj", "http://www.medimages.example/book/zhenduan.pdf", "json_str", "第一章 问诊:1"));
         // 2048 zero bytes, which the estimate below reports as 2.00KB (2048 / 1024) for the one
         // book not yet downloaded.
-        DoctorApi.call("putFile", "/book/zhenduan.pdf", new byte[2048]);
-
-        LocationBookActivity downloaded = Robolectric.buildActivity(LocationBookActivity.class).setup().get();
-        RecyclerView local = ((RefreshRecyclerLayout) downloaded.findViewById(R.id.knowledge_list_view)).getTargetView();
+        secondBookInTheCategory();
+
         // Two children: the add-more row and the downloaded book.
-        waitFor(() -> local.getChildCount() == 2);
-        assertEquals("添加更多", text(local.getChildAt(0), R.id.knowledge_title));
-        local.getChildAt(0).performClick();
-        Intent more = shadowOf(downloaded).getNextStartedActivity();
-        DownloadMoreActivity page = Robolectric.buildActivity(DownloadMoreActivity.class, more).setup().get();
+        LocationBookActivity downloaded = openDownloadedBooks(1);
+        DownloadMoreActivity page = openAddMore(downloaded);
         RecyclerView books = ((RefreshRecyclerLayout) page.findViewById(R.id.download_more_list)).getTargetView();
         // Both category books are listed, but the capacity counts only the one missing from the
         // device.
-        waitFor(() -> books.getChildCount() == 2 && text(page.getWindow().getDecorView(), R.id.download_more_capacity).startsWith("预计添加2.00KB，"));
+        waitFor(() -> books.getChildCount() == 2 && capacity(page).startsWith("预计添加2.00KB，"));
 
         page.findViewById(R.id.download_more_confirm).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
@@ -111,13 +107,11 @@
     public void longPressDeletesADownloadedBook() {
         File book = oneBookOnTheDevice();
         assertTrue(book.exists());
-        LocationBookActivity downloaded = Robolectric.buildActivity(LocationBookActivity.class).setup().get();
-        RecyclerView local = ((RefreshRecyclerLayout) downloaded.findViewById(R.id.knowledge_list_view)).getTargetView();
-        waitFor(() -> local.getChildCount() == 2);
+        LocationBookActivity downloaded = openDownloadedBooks(1);
+        RecyclerView local = list(downloaded);
         assertEquals("内科学", text(local.getChildAt(1), R.id.knowledge_title));
         // A long press opens a confirmation dialog whose message names the book.
-        local.getChildAt(1).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(downloaded, 1);
         assertEquals("是否确认删除 内科学 ？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -125,6 +119,49 @@
         waitFor(() -> local.getChildCount() == 1);
         assertEquals("添加更多", text(local.getChildAt(0), R.id.knowledge_title));
         assertFalse(book.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBook() {
+        File book = oneBookOnTheDevice();
+        LocationBookActivity downloaded = openDownloadedBooks(1);
+        AlertDialog ask = askToDelete(downloaded, 1);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+
+        // The row and the file both stay.
+        RecyclerView local = list(downloaded);
+        assertEquals(2, local.getChildCount());
+        assertEquals("内科学", text(local.getChildAt(1), R.id.knowledge_title));
+        assertTrue(book.exists());
+    }
+
+    @Test
+    public void longPressOnTheAddMoreRowAsksNothing() {
+        oneBookOnTheDevice();
+        LocationBookActivity downloaded = openDownloadedBooks(1);
+        // The setup may already have shown dialogs, so compare with the latest one before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list(downloaded).getChildAt(0).performLongClick();
+        assertSame("no delete confirmation for the add-more row", before, ShadowDialog.getLatestDialog());
+        assertEquals(2, list(downloaded).getChildCount());
+    }
+
+    @Test
+    public void aDeletedBookCountsAgainInTheEstimate() {
+        oneBookOnTheDevice();
+        // The downloaded book is now served as 1024 zero bytes, next to a second book of 2048.
+        DoctorApi.call("putFile", "/book/neike.pdf", new byte[1024]);
+        secondBookInTheCategory();
+
+        LocationBookActivity downloaded = openDownloadedBooks(1);
+        askToDelete(downloaded, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(downloaded).getChildCount() == 1);
+
+        DownloadMoreActivity page = openAddMore(downloaded);
+        RecyclerView books = ((RefreshRecyclerLayout) page.findViewById(R.id.download_more_list)).getTargetView();
+        // Neither book is on the device any more, so the estimate is 3.00KB (3072 / 1024).
+        waitFor(() -> books.getChildCount() == 2 && capacity(page).startsWith("预计添加3.00KB，"));
     }
 
     /**
@@ -133,4 +170,41 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** A second book in the downloaded book's category, served as 2048 zero bytes. */
+    private static void secondBookInTheCategory() {
+        DoctorApi.call("insert", "book", map("id", "3002", "dir", "20001", "pid", "10049", "dirname", "内科书籍", "title", "诊断学", "is_free", "0",
+                "jj", "http://www.medimages.example/book/zhenduan.pdf", "json_str", "第一章 问诊:1"));
+        DoctorApi.call("putFile", "/book/zhenduan.pdf", new byte[2048]);
+    }
+
+    /** The downloaded-books screen, once its list shows the add-more row and that many books. */
+    private static LocationBookActivity openDownloadedBooks(int books) {
+        LocationBookActivity downloaded = Robolectric.buildActivity(LocationBookActivity.class).setup().get();
+        waitFor(() -> list(downloaded).getChildCount() == books + 1);
+        return downloaded;
+    }
+
+    private static RecyclerView list(LocationBookActivity downloaded) {
+        return ((RefreshRecyclerLayout) downloaded.findViewById(R.id.knowledge_list_view)).getTargetView();
+    }
+
+    /** Clicks the add-more row, checking its title first, and opens the page it starts. */
+    private static DownloadMoreActivity openAddMore(LocationBookActivity downloaded) {
+        View addMore = list(downloaded).getChildAt(0);
+        assertEquals("添加更多", text(addMore, R.id.knowledge_title));
+        addMore.performClick();
+        Intent more = shadowOf(downloaded).getNextStartedActivity();
+        return Robolectric.buildActivity(DownloadMoreActivity.class, more).setup().get();
+    }
+
+    /** Long-presses the row at that position and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(LocationBookActivity downloaded, int position) {
+        list(downloaded).getChildAt(position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String capacity(DownloadMoreActivity page) {
+        return text(page.getWindow().getDecorView(), R.id.download_more_capacity);
+    }
 }
